A static text row always shows its whole text. When the value is a long notice or a set of terms, that one read-only row can push the fields the user has to fill in off the screen, and the host has no way to shorten it. Let the host limit a static text row to a chosen number of lines, ending in an ellipsis, with a tap on the text switching between the short and the full version. The host must also be able to remove the limit again. Rows for which no limit is requested must look and respond to taps exactly as they do today.

populateView builds a TextView, gives it the string from the ShowValue, and adds it to the row. Nothing near the creation of the view or the addView call limits its height, and the view is held only in a local variable. Once populateView returns, the class has no handle on its own text, so a host that wants a shorter block would have to dig through the row's children. That is the gap: the row knows which view holds the text but gives nobody a way to influence how much of it is shown.

The limit has to be opt-in. GroupLinearLayout creates this row with a context, a style provider and the info object, and that constructor must keep its meaning. I therefore leave the constructor alone and add one public method, setCollapsedLines, taking the number of lines to show. Reading the number from TemplateStyle or InitDataU would fit how the size and the bold flag arrive, but it would need a new member on a type defined elsewhere, and for InitDataU probably a new field in the data the template is built from. A method on the row keeps the whole feature here and lets the host decide per screen.

The delicate point is initialization order. The constructor only calls super, so populateView is probably run by the base constructor, before any field initializer of this class. If I wrote the text view field with an explicit null, that initializer would run afterwards and erase the reference populateView had just stored. The three new fields therefore carry no initializers, and a comment says why, because adding one looks like a harmless tidy-up. The defaults are what I want anyway: no view, zero lines meaning no limit, not expanded.

I also do not want to depend on that guess about timing. If the base class populates the row later, the setter may run before the text view exists. So the setter stores the number and applies it only when the view is there, while populateView applies a stored number after adding the view. Either order ends in the same state. When the stored number is zero, populateView leaves the new view untouched, so a row without a limit gets no line setting and no click listener.

Take a text that wraps to ten lines. Today it takes up ten lines, whatever the host would prefer. After setCollapsedLines(3) the maximum is 3 with the ellipsis at the end, so three lines are shown; a tap lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, giving all ten, and the next tap returns to three. With setCollapsedLines(0), or a negative number such as -1, which is clamped to zero, all ten lines are shown and taps no longer toggle.

Removing the limit needs slightly more than clearing the listener. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the text would go on swallowing taps meant for whatever surrounds it. I reset the clickable flag explicitly in that branch. While a limit is active the text does consume taps, which is inherent in the feature; a host that puts its own click listener on the whole row should know this.

Some behaviour I accept as it is. A text shorter than the limit still takes the tap, though nothing visible changes. Finding out whether it really overflows requires a finished layout pass, which is a lot of machinery for little gain. Calling the setter again always returns to the short form, so a new number takes effect at once. The expanded state is not saved when the screen is recreated.

Tests should pin down that a freshly built row has a text view that is not clickable and has no ellipsis, that a limit of 3 gives a maximum of 3 with the ellipsis at the end, that one click lifts it and a second restores it, and that zero after a limit leaves the view unlimited and not clickable. The empty string returned by formatInputData is unaffected, since the limit concerns display only. The header comment describes what the row does, so it gains a sentence about the optional limit.

@@ -2,13 +2,16 @@
  * Read-only text block laid out from the style. The text comes from the ShowValue; gravity, color
  * and pixel text size come from TemplateStyle; bold comes from InitDataU when present. No title
  * label is added, the row is never mandatory, and it contributes an empty string to validation and
- * save.
+ * save. The host may limit the text to a number of lines; a tap then switches between the short and
+ * the full text.
  */
 package com.framework.template.field;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,19 @@
  */
 public class StaticTextField extends TemplateItemView {
 
+    // No initializers here: populateView may run from the super constructor, and an initializer
+    // would run after it and wipe what it stored.
+    private TextView staticTextView;
+    private int collapsedLines;
+    private boolean expanded;
+
     public StaticTextField(Context context, TemplateStyle templateTheme, TemplateViewInfo tVInfo) {
         super(context, templateTheme, tVInfo);
     }
 
     @Override
     public void populateView(Context context, final TemplateStyle style, TemplateViewInfo tVInfo) {
-        TextView staticTextView = new TextView(getContext());
+        staticTextView = new TextView(getContext());
         // A null value shows empty text.
         String showContent = tVInfo.attrValue == null ? "" : ((ShowValue) tVInfo.attrValue).showContent();
         staticTextView.setText(showContent);
@@ -51,6 +60,40 @@
             staticTextView.getPaint().setFakeBoldText(initDataU.isBold);
         }
         addView(staticTextView);
+        if (collapsedLines > 0) {
+            applyCollapsedLines();
+        }
+    }
+
+    /**
+     * Limits the text to the given number of lines, ending in an ellipsis, and lets a tap on it
+     * switch between the short and the full text. Zero or less removes the limit.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expanded = false;
+        if (staticTextView != null) {
+            applyCollapsedLines();
+        }
+    }
+
+    private void applyCollapsedLines() {
+        boolean shortened = collapsedLines > 0 && !expanded;
+        staticTextView.setMaxLines(shortened ? collapsedLines : Integer.MAX_VALUE);
+        staticTextView.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+        if (collapsedLines > 0) {
+            staticTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyCollapsedLines();
+                }
+            });
+        } else {
+            staticTextView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so taps would still stop here.
+            staticTextView.setClickable(false);
+        }
     }
 
     @Override
